The picture viewer is only tested with two pictures, opened on the second one. Opening on the first picture, the most ordinary case, goes unchecked, and so does the page text when there are pictures on both sides. The handover of a sub-assembly picture is only tried from the first of its two parts, and the check after that tap would miss an extra handover. Please cover these cases, and make it easy to open the viewer on any set of pictures at any starting position. Every check made today must stay.

The viewer test builds its list of pictures by hand, starts ActivitySharePhoto at position 1 and then reads the page text. Everything is written inline in that one test: the two paths, the starting position, the intent taken from the plain host Activity, and the lookup of the text view. A second starting position therefore means copying about a dozen lines, which is probably why only one position is tried.

The gap matters because position 1 is the easy case for a ViewPager. A pager begins at item 0, so asking it for item 1 is a real change, and any page listener attached by then hears about it. Asking a fresh pager for item 0 changes nothing, and no selection is reported. A viewer that wrote its text only from the page listener would pass the present test and still open on the first picture with a wrong or empty text.

I expect that ActivitySharePhoto writes the text once on its own when it opens, but that still has to be checked, and a test is the right way to check it. If the new case fails, the fault is in the viewer and not in the expectation: with two pictures and the first one showing, the text should read 1/2, in the same form as the 2/2 that the present test already requires.

The second weakness is the number of pictures. With exactly two, one page has a neighbour only on the left and the other only on the right. The present test goes from 2/2 to 1/2, so it moves backwards only. Three pictures opened in the middle allow a move forwards to the end and then a jump across two pages to the start. The total also becomes 3, so it can no longer be confused with the number of the last page in a two-picture set.

The way to get there is to turn the opening of the viewer into a helper that takes the zero-based position and any number of picture names. The class already does this for the sub-assembly screen with its subAssembly method, so a viewer method beside it follows the existing shape. Keeping the sequence inline and looping over positions inside one test would also work, but a failure would then not say by its test name which way of opening went wrong.

I put the position first and the names last, because Java allows variable arguments only at the end. A call such as viewer(1, "P1001_1.png", "P1001_2.png") produces the same list, in the same order, as the present loop over the two full paths, and hands the same position 1 to Navigate. The existing test keeps its expected item 1 and its texts 2/2 and 1/2, and its wait for both loaded pictures is not touched.

The names are short because every path used here starts with the same epc/T30125018/ prefix and goes through ImageLoaderUtil with the same token. One small method, pictureUrl, holds that rule. For the name P1003_1.png it gives what getUrlByPath gives today for epc/T30125018/P1003_1.png, and the sub-assembly helper can use it too by passing the picture number followed by _1.png. The expected and the supplied URLs then come from a single place.

Reading the page text also becomes a short helper, since three tests now ask for it after each move. It looks the text view up on every call, which costs nothing that matters and avoids a local variable per test. The pager stays a local variable, because the tests drive it as well as read it.

On the handover side, the present test taps the first row of the parts list, opens the part screen from the recorded intent, taps the picture button and compares only entry 1 of handedOver. Suppose the part screen handed the picture over twice. The list would hold three equal URLs, entry 1 would still match, and the test would pass. The comparison for the sub-assembly screen just above it does use the whole list, so the two halves of the test are not equally strict.

Comparing the whole list closes that hole. After the first part the list must be the picture twice; with the imagined double handover it has three entries, and the comparison fails. Nothing is loosened, because a list equal to two copies of the URL necessarily has that URL as its second entry.

The second part is just as easy to reach. The test already waits until the list has two rows, so row 1 is there to tap. Both parts belong to P1003, and the picture handed over from a part is that of the sub-assembly, so the expected result is simply a third copy of the same URL. This would catch a part screen that only works for the first row, for example because something about the picture is passed along for that row alone. That the second part behaves like the first is an expectation I draw from this, and the run has to confirm it.

Opening a part needs a tap, the recorded intent and a new activity, so I make that a helper with a row argument as well. It takes the next started activity for each tap. The order holds as long as every tap starts exactly one activity for a result, which is what the present single use already relies on. The helper finds the parts list itself, so the caller passes only the sub-assembly screen and the row.

For the three-picture case I use both pictures of P1001 and the one of P1003, names that already occur in these tests. That test checks only the page text, not the loading of images, because the existing two-picture test already waits for loaded drawables and a second wait would say nothing new about paging. The text can be read straight after setCurrentItem, as the present test does when it moves to item 0.

What the tests should pin down is then clear. Opening at 0 of two reads 1/2, and moving on reads 2/2. Opening at 1 of three reads 2/3, moving on reads 3/3, and jumping back to the start reads 1/3. Each tap on the picture button adds exactly one URL, whichever part it comes from. The comment at the head of the class describes the helpers and what is checked, so it has to mention the viewer helper and both parts. No new import is needed, since every type involved is already in use.

@@ -3,8 +3,10 @@
  * the server, stores the token and registers handedOver::add with EPCAgent, so each picture URL
  * the catalogue hands over lands in handedOver in call order. subAssembly opens
  * SubAssemblyDetialsActivity the way the pictures list does: through Navigate, with a ListBean
- * that carries the picture number, the name and the URL. The tests check the viewer's page index
- * and the URLs handed over from the sub-assembly and part screens. They also check the toast shown
+ * that carries the picture number, the name and the URL. viewer opens ActivitySharePhoto on any
+ * set of pictures, at a chosen position. The tests check the viewer's page index from the first,
+ * a middle and the last picture, and the URLs handed over from the sub-assembly screen and from
+ * the screens of both its parts. They also check the toast shown
  * when a sub-assembly has no picture.
  */
 package com.solderel.epc;
@@ -68,6 +70,11 @@
         EPCAgent.getInstance(RuntimeEnvironment.getApplication()).register(handedOver::add);
     }
 
+    /** The URL of a picture of the T30125018 catalogue, such as P1001_1.png. */
+    private static String pictureUrl(String fileName) {
+        return ImageLoaderUtil.getUrlByPath("epc/T30125018/" + fileName, TOKEN);
+    }
+
     /** The sub-assembly screen as the pictures list opens it. */
     private SubAssemblyDetialsActivity subAssembly(String picNum, String name) {
         // Only the fields given to the sub-assembly screen here are set. The picture URL is built
@@ -75,7 +82,7 @@
         EpcPictureBean.ResultBean.ListBean epcBean = new EpcPictureBean.ResultBean.ListBean();
         epcBean.setPic_num(picNum);
         epcBean.setTimer_sub_assembly(name);
-        epcBean.setPic_path(ImageLoaderUtil.getUrlByPath("epc/T30125018/" + picNum + "_1.png", TOKEN));
+        epcBean.setPic_path(pictureUrl(picNum + "_1.png"));
         // A plain Activity to start from. Its recorded intent is then used to build the
         // sub-assembly screen.
         Activity pictures = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +91,34 @@
         return Robolectric.buildActivity(SubAssemblyDetialsActivity.class, intent).setup().get();
     }
 
+    /** The part screen as a tap on this row of the sub-assembly's parts opens it. */
+    private static EPCPartDetialsActivity openPart(SubAssemblyDetialsActivity subAssembly, int row) {
+        RecyclerView parts = subAssembly.findViewById(R.id.recycleView);
+        tapRow(parts, row);
+        Intent intent = shadowOf(subAssembly).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EPCPartDetialsActivity.class, intent).setup().get();
+    }
+
+    /** The viewer with these pictures, opened on the one at the zero-based position. */
+    private static ActivitySharePhoto viewer(int position, String... fileNames) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BeanChatImage> photos = new ArrayList<>();
+        for (String fileName : fileNames) {
+            BeanChatImage photo = new BeanChatImage();
+            photo.setNetImageUrl(pictureUrl(fileName));
+            photos.add(photo);
+        }
+        Navigate.startSharePhotoActivity(host, photos, position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySharePhoto.class, intent).setup().get();
+    }
+
+    /** The viewer's page text, such as 1/2. */
+    private static String pageIndex(ActivitySharePhoto viewer) {
+        TextView index = viewer.findViewById(R.id.tv_photo_index);
+        return index.getText().toString();
+    }
+
     /**
      * Either drawable type means Glide has set the loaded picture, with or without the fade-in.
      */
@@ -93,29 +128,42 @@
 
     @Test
     public void seesPicturesLarge() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BeanChatImage> photos = new ArrayList<>();
-        for (String path : new String[]{"epc/T30125018/P1001_1.png", "epc/T30125018/P1001_2.png"}) {
-            BeanChatImage photo = new BeanChatImage();
-            photo.setNetImageUrl(ImageLoaderUtil.getUrlByPath(path, TOKEN));
-            photos.add(photo);
-        }
         // Opens the viewer on the second picture. Index 1 is zero-based, so the text reads 2/2.
-        Navigate.startSharePhotoActivity(host, photos, 1);
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivitySharePhoto viewer = Robolectric.buildActivity(ActivitySharePhoto.class, intent).setup().get();
+        ActivitySharePhoto viewer = viewer(1, "P1001_1.png", "P1001_2.png");
         ViewPager pager = viewer.findViewById(R.id.photoViewPager);
-        TextView index = viewer.findViewById(R.id.tv_photo_index);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", pageIndex(viewer));
         // With item 1 current, ViewPager also keeps its neighbour page, so two children are
         // expected and both images must have loaded.
         Wait.until("both pictures", () -> pager.getChildCount() == 2
                 && loaded((ImageView) pager.getChildAt(0)) && loaded((ImageView) pager.getChildAt(1)));
         // The index text follows the page change at once and is checked without a wait.
         pager.setCurrentItem(0);
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("1/2", pageIndex(viewer));
+    }
+
+    @Test
+    public void opensOnTheFirstPicture() {
+        // A ViewPager starts on item 0 and reports no page change for it, so the text has to be
+        // right without one.
+        ActivitySharePhoto viewer = viewer(0, "P1001_1.png", "P1001_2.png");
+        ViewPager pager = viewer.findViewById(R.id.photoViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", pageIndex(viewer));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", pageIndex(viewer));
+    }
+
+    @Test
+    public void countsThePagesInBothDirections() {
+        // Opened in the middle, so there is a picture on either side.
+        ActivitySharePhoto viewer = viewer(1, "P1001_1.png", "P1001_2.png", "P1003_1.png");
+        ViewPager pager = viewer.findViewById(R.id.photoViewPager);
+        assertEquals("2/3", pageIndex(viewer));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", pageIndex(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", pageIndex(viewer));
     }
 
     @Test
@@ -127,14 +175,18 @@
         Wait.until("the parts", () -> rows(parts) == 2);
         click(subAssembly.findViewById(R.id.show_big_img));
         // P1003 has one picture, so exactly its _1 URL is handed over.
-        assertEquals(Arrays.asList(ImageLoaderUtil.getUrlByPath("epc/T30125018/P1003_1.png", TOKEN)), handedOver);
-
-        tapRow(parts, 0);
-        Intent intent = shadowOf(subAssembly).getNextStartedActivityForResult().intent;
-        EPCPartDetialsActivity part = Robolectric.buildActivity(EPCPartDetialsActivity.class, intent).setup().get();
-        click(part.findViewById(R.id.show_big_img));
-        // The part screen hands over the same sub-assembly picture, as the second entry.
-        assertEquals(ImageLoaderUtil.getUrlByPath("epc/T30125018/P1003_1.png", TOKEN), handedOver.get(1));
+        String picture = pictureUrl("P1003_1.png");
+        assertEquals(Arrays.asList(picture), handedOver);
+
+        EPCPartDetialsActivity firstPart = openPart(subAssembly, 0);
+        click(firstPart.findViewById(R.id.show_big_img));
+        // The part screen hands over the same sub-assembly picture, once, as the second entry.
+        assertEquals(Arrays.asList(picture, picture), handedOver);
+
+        EPCPartDetialsActivity secondPart = openPart(subAssembly, 1);
+        click(secondPart.findViewById(R.id.show_big_img));
+        // The other part is of the same sub-assembly, so its picture comes a third time.
+        assertEquals(Arrays.asList(picture, picture, picture), handedOver);
     }
 
     @Test
